The event center asks for its events only once, when the page is created. Someone who opens an event and comes back, or returns to the app later, still sees the old list, and a page that failed to load stays on its empty text until it is closed and opened again.

Load the events again whenever the user returns to the page. The list should keep its scroll position when it refreshes. A refresh that fails with an HTTP error must leave the page as it was, and a slow older answer must not replace a newer one.

The page has a single call to loadEvents, at the end of onCreate, right after the layout manager is set. The comment at the top of the file says the same: the list is loaded once on create. An activity that is stopped and then shown again does not go through onCreate, so whatever the first answer produced stays on the screen for the life of that instance.

That matters more here than on most pages, because leaving is the normal use. Tapping an image opens its link through BrowserRouter, which probably puts another page on top, and the user then comes back. An event that has ended or been added in the meantime does not show up. The failure case is worse: after an HTTP error showEvents gets null, the empty text appears, and nothing in the page asks again.

The natural hook is onRestart, which Android calls only when a stopped activity is about to be shown again. I prefer it to onResume, since onResume also follows onCreate and would double the very first request, and it fires after a mere pause, such as a dialog-style activity on top. With onRestart, opening the page still sends one request, and each real return sends one more. I declare it public to match onCreate in this class, which is also valid whether the parent leaves it protected or has widened it.

Calling loadEvents again is not enough by itself, because the present handling was written for one load. onHttpError always calls showEvents(null), and showEvents then hides the list and shows the empty text. Suppose three events are on the screen and the user returns without a connection: under the present handler the repeat load would wipe three good pictures and claim there are none. An old list is more useful than that.

So the error path should fall back to the empty text only while no list has ever been set, and the RecyclerView already records that: its adapter is null until showEvents first gets a list with something in it. If the first load fails, the adapter is null and the empty text shows as it does today. If a later load fails with three events showing, the adapter is there and nothing moves. If an earlier answer was empty after a list had been shown, the empty text is already visible and a failure leaves it so. The call to super stays first in every case, so the observer's own error handling still runs; if it shows a message, a failed refresh will probably show it too, which seems fair.

The second problem is the adapter. Today each non-empty list gets a new one, and its rows read from the parameter of that showEvents call. Setting a new adapter makes the RecyclerView throw its rows away and lay out from the top. Someone who opens the eighth event and comes back would be returned to the first one a moment later, which would make the refresh feel like a fault.

I could save the layout manager's state and restore it around setAdapter, but that keeps rebuilding an adapter for no gain. It is simpler to let the rows read from a list held by the activity. showEvents copies the incoming events into it, and if an adapter is already set it calls notifyDataSetChanged and returns; otherwise it sets the adapter as before. The linear layout manager then lays out from the position it is at. If the new list is shorter than that position, it settles on the rows that exist.

I do not go as far as DiffUtil. It needs a notion of which two events are the same, and I would have to check what HomeBanner offers for that. Rebinding the rows of a short list of pictures is cheap enough.

Repeated loads also bring an ordering question. Requests run on the io scheduler, so a slow first load can still be under way when the user leaves and returns, and its answer may arrive after the second one. I number the loads as they start and remember the number of the last answer shown. If load 2 answers first, the remembered number becomes 2, and when load 1 answers, 1 is less than 2 and it is dropped. If they arrive in order, 1 and then 2, both are shown in turn.

I considered a flag that blocks a new load while one is running, and I decided against it. The observer is tied to the lifecycle owner and may be disposed without any callback; a flag cleared only in callbacks could then stay set and silently stop every later refresh. The numbers have no such state to get stuck in, and they still let a new request go out when an old one hangs.

An empty answer keeps its meaning. If the server says there are no events, showEvents hides the list and shows the empty text, on a refresh as on the first load. It returns before the held list is touched, so the hidden adapter and its data never disagree. A later non-empty answer replaces the contents, notifies the adapter, and the list is visible again. An answer whose data is null is still treated as having no events.

Tests should pin down that returning after a failed first load shows the events once the request succeeds, that a failed return keeps the existing rows visible, and that the adapter is the same object after a refresh with the new item count. One more should deliver two answers in reverse order and expect the later load's events to remain. A route test already reads the page's recyclerView through its binding, and that access stays as it is: the adapter is still set when the first non-empty answer arrives, not earlier.

@@ -1,9 +1,11 @@
 /*
- * Loads the course's event list once on create and shows it as a vertical list of images. Tapping
- * an image opens its link through BrowserRouter with the event's route and redirect type.
+ * Loads the course's event list on create, and again each time the user returns to the stopped
+ * page, and shows it as a vertical list of images. Tapping an image opens its link through
+ * BrowserRouter with the event's route and redirect type.
  * showEvents alone decides what is visible. A list that CollectionUtils.isEmpty reports as empty,
- * including the null passed after an HTTP error, shows the empty view and hides the list;
- * otherwise a new adapter over that list is set.
+ * including the null passed when an HTTP error comes before any list was shown, shows the empty
+ * view and hides the list; otherwise the events replace those of the one adapter, which is set
+ * with the first such list. An HTTP error after that leaves the page as it stands.
  */
 package com.vallenix.android.yingyu.product;
 
@@ -25,6 +27,7 @@
 import com.vallenix.android.yingyu.databinding.YingyuEventCenterItemBinding;
 import com.vallenix.android.yingyu.tab.home.data.HomeBanner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -44,6 +47,14 @@
     @ViewBinding
     public YingyuEventCenterActivityBinding binding;
 
+    // The events the adapter's rows read from; showEvents replaces its contents.
+    private final List<HomeBanner> shownEvents = new ArrayList<>();
+
+    // Loads are numbered from 1 in the order they start. shownLoad is the number of the load whose
+    // answer was shown last, 0 before any.
+    private int startedLoads;
+    private int shownLoad;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,21 +64,38 @@
         loadEvents();
     }
 
+    // Runs only when the stopped page comes back, for example from an opened event, so the first
+    // showing still loads once.
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadEvents();
+    }
+
     public final void loadEvents() {
+        final int load = ++startedLoads;
         TikuApiFactory3.createApi(tiCourse).getActivities()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseApiObserver<BaseRsp<List<HomeBanner>>>(getLifecycleOwner()) {
-                    // super keeps the observer's own error handling. The null passed on then turns
-                    // the page to its empty text instead of leaving it blank.
+                    // super keeps the observer's own error handling. With no list set yet, the null
+                    // passed on turns the page to its empty text instead of leaving it blank. Once
+                    // a list has been set, a failed load changes nothing on the page.
                     @Override
                     public void onHttpError(int code, Throwable cause) {
                         super.onHttpError(code, cause);
-                        showEvents(null);
+                        if (binding.recyclerView.getAdapter() == null) {
+                            showEvents(null);
+                        }
                     }
 
                     @Override
                     public void onApiData(@NonNull BaseRsp<List<HomeBanner>> resp) {
+                        // Loads can overlap; an answer older than the one shown is dropped.
+                        if (load < shownLoad) {
+                            return;
+                        }
+                        shownLoad = load;
                         showEvents(resp.getData());
                     }
                 });
@@ -77,12 +105,18 @@
         boolean empty = CollectionUtils.isEmpty(events);
         binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
-        // Returning here leaves any earlier adapter attached but hidden.
+        // Returning here leaves any earlier adapter attached but hidden, with the events it had.
         if (empty) {
             return;
         }
-        // A new adapter is made on each call and keeps this call's list, so a later load replaces
-        // the list rather than updating it.
+        shownEvents.clear();
+        shownEvents.addAll(events);
+        // A later load goes through the adapter already set, so the list keeps its scroll position.
+        RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         binding.recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -96,7 +130,7 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                HomeBanner event = events.get(position);
+                HomeBanner event = shownEvents.get(position);
                 // bind looks up the item's views again on every bind instead of keeping them in
                 // the holder.
                 YingyuEventCenterItemBinding item = YingyuEventCenterItemBinding.bind(holder.itemView);
@@ -109,9 +143,9 @@
 
             @Override
             public int getItemCount() {
-                // The count comes from the list this adapter holds, which showEvents has already
-                // found not empty.
-                return events.size();
+                // The count comes from the activity's list, which showEvents fills before it sets
+                // or notifies this adapter.
+                return shownEvents.size();
             }
         });
     }
